The recharge incentive sheet draws its progress bar only while incentive room is left under a monthly limit. Users whose policy has just an annual limit never see it, and anyone who has used up their limit gets only a sentence with the earned amount.

Please show the bar in those cases too. With an annual limit only, it should appear once something has accrued this year. When the limit is used up, it should read as full, and the pin must stay on the bar even if the earned amount exceeds the limit. Titles should not change.

The sheet already has a working bar. `updateIncentiveBar` shows `layoutIncentiveBar`, labels it from 0 to `incentiveLimit`, and places a pin and its label with a horizontal bias. What is missing is the calls. The annual-only branch carries a comment saying that no progress bar is drawn there, and its body confirms that. The branches for a limit with no room left only set `tvIncentiveTitle` from the `contents_4` string. The layout is probably hidden until `show()` runs, so these users see no bar at all.

Nothing in the data prevents a bar in these cases. Each affected branch already sets `remainLimitAmt` and `incentiveLimit`, and their difference is the earned amount that the title prints in the no-room case. The bar needs exactly that amount and the limit. So I can feed it from values that exist at that point, without asking the benefit data for anything new.

The three no-room branches build the same title from the same string with the same argument. Adding a bar call to each would leave three copies of a block that now does two things. I prefer one private function, `updateExhaustedIncentive`, that takes the earned amount, sets the title and draws the bar. Each branch still decides its own `remainLimitAmt` and `incentiveLimit`, because that is where they really differ. The title text stays as it is, including the absence of `replaceBalanceLabel`.

For the annual-only branch with room left, I have to choose when the bar appears. The title there depends on `accAmtMonthly`, and reusing that condition would be the smallest step. It would be wrong for this bar, though, because the bar measures the annual limit. A user who earned 40,000 earlier in the year and nothing this month would get no bar, although a good part of the limit is gone. I therefore test the earned amount itself, `incentiveLimit - remainLimitAmt`, which equals the annual accrual here. The title keeps its monthly condition.

Take an annual limit of 100,000 with 40,000 accrued. Today `remainLimitAmt` becomes 60,000, a title is set, and no bar is drawn. With the new call the earned amount is 40,000, the remaining percentage is 60, and the bias is 1 - 0.60 = 0.40. The pin sits at two fifths of the bar and the right end reads 100,000. With nothing accrued this year the earned amount is 0, so the bar stays off, in line with the existing rule that an untouched limit shows no pin.

Used-up limits bring a case that the bar has not had to handle. Its existing calls run only while room is left, so the earned amount stays below the limit. The no-room test in the annual branch is `usedYBenefitAmt <= 0`, which also covers negative room. With a monthly limit of 20,000 and exactly 20,000 accrued, the remaining percentage is 0 and the bias is 1, which is the right end. With 25,000 accrued, `remainLimitAmt` is -5,000, the percentage is -25, and the present formula gives a bias of 1.25. That would probably push the pin and its label beyond the end of the bar.

I cap the bias between 0 and 1 inside `updateIncentiveBar`. Clamping the earned amount before the call would also keep the pin in place, but then the pin label would say 20,000 while the title says 25,000. Capping only the position keeps both texts honest. I also leave `getIncentiveRatePercent` alone, since it is a general calculation and its result may be used elsewhere. The pin and the label currently compute the same expression separately, so I compute it once as `pinBias` and use it for both. That way the cap cannot be applied to one and forgotten on the other.

The branch with both limits deserves care. It takes the smaller room and the smaller limit independently, so the two values can come from different limits. If 5,000 of a 20,000 monthly limit is accrued and a 100,000 annual limit is fully used, the room is 0, the limit is 20,000, and the title already reports 20,000 as earned. The bar will show the same 20,000 at its right end, so it agrees with the title. Whether that title should describe the annual limit instead is a separate question, and I leave it as it is.

Several comments stop being true and need to follow the code. These are the one saying that the bar requires accrual this month, the one saying that only the title changes in the annual no-room case, the one saying that the annual branch draws no bar, and the one counting two call sites for `updateIncentiveBar`. I still have to check that the wording of `dialog_recharge_op_incentive_info_bar_incentive` does not speak of the current month, because it will now label annual amounts as well.

A test should pin down the bar's visibility and the pin's bias for an annual-only policy: 40,000 of 100,000 gives a visible bar at 0.40, also when `accAmtMonthly` is 0, and no accrual gives no bar. For a monthly-only policy, 20,000 and 25,000 accrued against 20,000 should both give a bias of 1, with the title and the pin label showing the real earned amount. An ordinary case such as 3,000 of 10,000 should still give 0.30, which shows that the cap leaves in-range values untouched.

@@ -244,7 +244,7 @@
                                 R.string.dialog_recharge_op_incentive_info_limit_contents_2,
                                 remainLimitAmt.formatWonSpacedUnits()
                             ).replaceBalanceLabel(isNotDefaultPolicy))
-                        // The progress bar is drawn only when something was already accrued this
+                        // While room is left, the bar is drawn only when something was accrued this
                         // month.
                         updateIncentiveBar(incentiveAmt.toLong(), incentiveLimit)
                     } else {  // 이번달 인센티브 충전 내역이 없는 경우
@@ -260,13 +260,7 @@
                     // without replaceBalanceLabel.
                     remainLimitAmt = if(usedMBenefitAmt > usedYBenefitAmt) usedYBenefitAmt else usedMBenefitAmt
                     incentiveLimit = if(accAmtLimitMonthly > accAmtLimitAnnual) accAmtLimitAnnual else accAmtLimitMonthly
-                    val incentiveAmt = incentiveLimit - remainLimitAmt // 적립도니 인센티브 금액
-                    binding.tvIncentiveTitle.setBalanceText(
-                        getString(
-                            R.string.dialog_recharge_op_incentive_info_limit_contents_4,
-                            incentiveAmt.formatWonSpacedUnits()
-                        )
-                    )
+                    updateExhaustedIncentive(incentiveLimit - remainLimitAmt)
                 }
 
                 // With both limits, both rows are shown: monthly room over monthly limit, then
@@ -333,13 +327,7 @@
                 } else { // 사용 가능한 한도가 없는 경우
                     remainLimitAmt = usedMBenefitAmt
                     incentiveLimit = accAmtLimitMonthly
-                    val incentiveAmt = incentiveLimit - remainLimitAmt // 적립도니 인센티브 금액
-                    binding.tvIncentiveTitle.setBalanceText(
-                        getString(
-                            R.string.dialog_recharge_op_incentive_info_limit_contents_4,
-                            incentiveAmt.formatWonSpacedUnits()
-                        )
-                    )
+                    updateExhaustedIncentive(incentiveLimit - remainLimitAmt)
                 }
 
                 binding.layoutIncentiveInfo.show()
@@ -358,23 +346,23 @@
                     )
                 )
             } else { // 연 한도만 있는 경우
-                // Annual-only branch, with the no-room case tested first; only the title changes
-                // there and incentiveAmt stays 0.
+                // Annual-only branch, with the no-room case tested first; the title and the full
+                // bar are set there and the field incentiveAmt stays 0.
                 if (usedYBenefitAmt <= 0) { // 사용 가능한 한도가 없는 경우
                     remainLimitAmt = usedYBenefitAmt
                     incentiveLimit = accAmtLimitAnnual
-                    val incentiveAmt = incentiveLimit - remainLimitAmt // 적립도니 인센티브 금액
-                    binding.tvIncentiveTitle.setBalanceText(
-                        getString(
-                            R.string.dialog_recharge_op_incentive_info_limit_contents_4,
-                            incentiveAmt.formatWonSpacedUnits()
-                        )
-                    )
+                    updateExhaustedIncentive(incentiveLimit - remainLimitAmt)
                 } else {  // 사용 가능한 한도가 남아있는 경우
                     remainLimitAmt = usedYBenefitAmt
                     incentiveLimit = accAmtLimitAnnual
-                    // The "charged this month" choice still reads accAmtMonthly here, and unlike
-                    // the other branches no progress bar is drawn.
+                    // The bar measures the annual limit, so it depends on what was accrued this
+                    // year, even if nothing was accrued this month.
+                    val incentiveAmt = incentiveLimit - remainLimitAmt
+                    if (incentiveAmt > 0L) {
+                        updateIncentiveBar(incentiveAmt, incentiveLimit)
+                    }
+
+                    // The "charged this month" choice of the title still reads accAmtMonthly here.
                     if(accAmtMonthly > 0L) { // 이번달 인센티브 충전 내역이 있는 경우
                         binding.tvIncentiveTitle.setBalanceText(
                             getString(
@@ -425,7 +413,21 @@
     }
 
     /**
-     * Shows the bar from 0 to incentiveLimit with a pin at the earned amount. Both call sites pass
+     * Fills the title and the bar when no incentive room is left. The incentive can be above
+     * incentiveLimit; both texts then show the real amount and the pin stays at the right end.
+     */
+    private fun updateExhaustedIncentive(incentive: Long) {
+        binding.tvIncentiveTitle.setBalanceText(
+            getString(
+                R.string.dialog_recharge_op_incentive_info_limit_contents_4,
+                incentive.formatWonSpacedUnits()
+            )
+        )
+        updateIncentiveBar(incentive, incentiveLimit)
+    }
+
+    /**
+     * Shows the bar from 0 to incentiveLimit with a pin at the earned amount. All call sites pass
      * incentiveLimit as limit, so the end label and the pin use the same scale.
      */
     private fun updateIncentiveBar(incentive: Long, limit: Long) {
@@ -434,18 +436,21 @@
         binding.tvIncentiveBarEnd.text = incentiveLimit.formatWonSpacedUnits()
         binding.tvPinInfo.text = getString(R.string.dialog_recharge_op_incentive_info_bar_incentive, incentive.formatWonSpacedUnits())
 
+        // getIncentiveRatePercent returns the floored remaining percentage, so the bias comes
+        // out close to earned/limit. Example: 3,000 of 10,000 gives 70, then 1 - 0.70 = 0.30.
+        // Both values are cut to Int first. An earned amount above the limit gives a negative
+        // percentage, so the bias is capped to keep the pin on the bar.
+        val pinBias = (1 - getIncentiveRatePercent(incentive.toInt(), limit.toInt()) / 100f).coerceIn(0f, 1f)
+
         (binding.ivPin.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // getIncentiveRatePercent returns the floored remaining percentage, so the bias comes
-            // out close to earned/limit. Example: 3,000 of 10,000 gives 70, then 1 - 0.70 = 0.30.
-            // Both values are cut to Int first.
-            horizontalBias = 1 - getIncentiveRatePercent(incentive.toInt(), limit.toInt()) / 100f
+            horizontalBias = pinBias
             // Setting the params again makes the view lay out with the new bias; the label below
             // gets the same bias so it stays over the pin.
             binding.ivPin.layoutParams = this
         }
 
         (binding.tvPinInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalBias = 1 - getIncentiveRatePercent(incentive.toInt(), limit.toInt()) / 100f
+            horizontalBias = pinBias
             binding.tvPinInfo.layoutParams = this
         }
     }
